The Hilt bottom-sheet base only works for the membership countdown sheet. It always casts itself to that sheet before injecting, and only same-package classes can call its constructor. Other bottom sheets should be able to reuse it and supply their own injection, while the countdown sheet keeps its current behaviour.

Today `inject()` flips `injected` and then does two casts. It casts the result of `generatedComponent()` to `MembershipCountdownInjector` and casts `this` to `MembershipCountdownBottomSheet` before calling `injectMembershipCountdownBottomSheet`. The comment there admits that only a `MembershipCountdownBottomSheet` can use this base. The constructor `BaseHiltBottomSheet(int fragmentId)` is package-private, so nothing outside this package can extend the class. Everything else in the class works for any sheet: the context wrapper, the double-checked `FragmentComponentManager`, the wrapped inflater and the default ViewModel factory. Only the final injection step ties it to one sheet.

My plan is to keep `inject()` as the once-only gate and move the injection step into a protected hook, `injectComponent(Object component)`. That hook receives the generated component. Its default body is exactly the current pair of casts, so the countdown sheet needs no changes: it extends the base with its binding type and layout id, and it still gets injected the same way. Another sheet overrides the hook and casts the component to its own injector. I also widen the constructor to protected, which is compatible for the existing subclass. I prefer this to making `inject()` itself overridable. Overriding `inject()` would force every subclass to re-implement the `injected` flag and the `generatedComponent()` lookup, and that invites double injection.

Take a second sheet `OtherSheet` that extends this base. Today, when `onAttach(Context)` calls `inject()`, the casts throw a `ClassCastException`, because that sheet is not a `MembershipCountdownBottomSheet` and its component probably does not implement `MembershipCountdownInjector`. After the change, `onAttach` still calls `inject()` once, which calls the overridden `injectComponent` with the same component object. The second `onAttach` call still skips injection, because `injected` is already true.

Overrides should not call the super hook, since that would reintroduce the countdown casts. Whether the component built by `FragmentComponentManager` really implements another sheet's injector probably depends on how Hilt components are declared elsewhere, and that still has to be checked per sheet. A test should pin down two things. The countdown sheet is injected exactly once across repeated attaches. A subclass that overrides `injectComponent` receives the object returned by `generatedComponent()`.

@@ -43,7 +43,7 @@
     private boolean injected = false;
 
 
-    BaseHiltBottomSheet(int fragmentId) {
+    protected BaseHiltBottomSheet(int fragmentId) {
         super(fragmentId);
     }
 
@@ -83,10 +83,19 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            MembershipCountdownInjector injector = (MembershipCountdownInjector) generatedComponent();
-            // The cast means only a MembershipCountdownBottomSheet can use this base.
-            injector.injectMembershipCountdownBottomSheet((MembershipCountdownBottomSheet) this);
+            injectComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the sheet from the generated component; called at most once, from inject. The default
+     * treats the component as a MembershipCountdownInjector and this sheet as a
+     * MembershipCountdownBottomSheet. Other sheets override this, without calling super, to use
+     * their own injector.
+     */
+    protected void injectComponent(Object component) {
+        MembershipCountdownInjector injector = (MembershipCountdownInjector) component;
+        injector.injectMembershipCountdownBottomSheet((MembershipCountdownBottomSheet) this);
     }
 
 
